The local search over shorthand records and conference documents matches titles poorly. The match is case-sensitive, so "sales" does not find "Sales review". Words typed in a different order ("review sales") find nothing, and a doubled space breaks a match. Typing only spaces shows every item instead of none. A document with a missing title can crash the search, and one with an empty title turns up for any query.

All three local search modes should match titles the same way:
- ignore letter case, extra spaces and the order of the typed words;
- show nothing for blank input;
- keep finding a shorter title that the typed text contains.

Three of the six search modes filter in memory rather than asking the database or the server: the shorthand search, the add-conference-document search and the conference document search. Each has its own copy of the same `afterTextChanged` body. It clears the "Current" list and skips the filtering only when the raw text is empty. Otherwise it trims the text, walks the source list and keeps an item when the trimmed text contains the title or the title contains the trimmed text. It then notifies its adapter. Only the lists, the title getter and the adapter differ between the three copies.

The matching rule itself is the weakness. Both checks use `indexOf`, so they are case-sensitive. For the typed text "sales" and a record titled "Sales review", `"sales".indexOf("Sales review")` is -1 and `"Sales review".indexOf("sales")` is -1, so the record is hidden. Word order matters too: "review sales" is found in neither direction. A doubled space, as in "Sales  review", breaks the match against "Sales review" even though the words are identical.

The blank-input case is worse, and the comment above the shorthand check says so itself. The emptiness test runs on the untrimmed text, so "   " passes it and then trims to "". Every title contains the empty string, so every item is shown. Someone who taps the space bar gets the whole list instead of an empty result.

The reverse direction has a subtler flaw. When a title is the empty string, `str.indexOf("")` is 0 for any query, so that item appears in every search. When the getter returns null, `str.indexOf(title)` throws and the search crashes. The beans probably come from decoded server data, where a missing name would arrive as null, so I treat null as a real possibility rather than a theoretical one.

I want a single matcher used by all three modes, so the rule cannot drift between copies again. I'll write it as one generic method that takes the typed text, the source list, the target list and a small accessor for the title. Each watcher then shrinks to one call plus its own `notifyDataSetChanged`. The lists live in the base class and are probably declared with the bean types as element types, since the current code reads them into `ShorthandListBean.DataBean` and `ConfDocListBean.DataBean` variables without casts. A generic `<T>` over `List<T>` should therefore infer cleanly for each call. The accessor is a tiny private interface rather than `java.util.function.Function`, because that class needs a newer platform level than the app probably targets. Lambdas already appear throughout the file, so passing `ShorthandListBean.DataBean::getConf_name` and `ConfDocListBean.DataBean::getName` fits the existing style.

Normalisation happens once per string. I trim, collapse every run of whitespace to a single space and lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale the capital I would otherwise not lower-case to "i". Chinese titles pass through lower-casing unchanged, so they behave as before apart from the whitespace handling. A null title normalises to "", which removes the crash without a separate branch.

The rule is as follows. If the normalised query is empty, the target stays empty and the method returns, which covers both "" and "   ". Otherwise the query is split on single spaces into words, and a title matches when it contains every word. The old behaviour of a long query finding a shorter title is worth keeping, because the comment promises that "Sales review draft" finds "Sales review". So a title also matches when the normalised query contains it, but only if the title is non-empty. An empty title can never contain a non-empty word, so it no longer matches everything.

I considered dropping the reverse direction entirely, since the all-words rule is the cleaner model. That would silently change results the comment explicitly advertises, and nothing in the task calls for it. Keeping it costs one condition. I also considered making the adapters implement filtering themselves. Those adapter classes live elsewhere and are shared with the non-search screens, so pulling the search rule into them would reach well beyond this fragment's job.

Two examples show the difference. For the input "  SALES   review " against the titles "Sales review", "Review of sales" and "Budget", the current code trims to "SALES   review". That string is not contained in any title and contains none of them, so nothing is shown. The new code normalises it to "sales review" with the words "sales" and "review". "sales review" contains both, and "review of sales" contains both as well, so those two appear and "Budget" does not. For the input "   " against the same titles, the current code shows all three; the new code shows none.

The member invite and member add searches are out of scope. They query the local database with a LIKE pattern. That is a different path with its own threading and stale-result handling, and SQLite's LIKE already ignores ASCII case, so the gap described here does not apply there in the same way. The server contact search is also left alone, because its matching belongs to the server.

Other pieces need adjusting alongside the matcher. The import list gains `java.util.Locale`. The class comment gains a sentence on how the local modes match, so the reader of the class knows the rule without opening the helper. The comment in the shorthand watcher claims that space-only input shows every item, which will be false, so it is rewritten. The "two-way containment" comment in the add-document watcher is removed along with the loop it described.

The adapters and the data loading from the "phoneList" argument are unaffected. The notify call stays in each watcher immediately after the filter, so the adapters still see the list cleared and refilled before each notification, as they do now.

A test should pin down the matcher with plain strings. Blank and space-only queries yield nothing. Case and word order are ignored. Doubled spaces in either string are tolerated. A query longer than a title still finds it. An empty or null title matches no query and does not throw. A Chinese title and query behave as a simple substring check. A small list-level case should confirm that calling the filter twice replaces the earlier matches rather than appending to them.

@@ -27,6 +27,7 @@
 import com.ralnoren.khbnew.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -34,6 +35,8 @@
 /**
  * Each search mode filters a list kept by the base class and shows the matches in the shared
  * result list. The "Current" lists are the ones the adapters display.
+ * The shorthand and conference document modes match titles locally. They ignore letter case,
+ * extra spaces and the order of the typed words, and blank input matches nothing.
  */
 public class SearchBarFragment extends BaseSearchBarFragment {
 
@@ -83,23 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering happens locally in three steps: clear, refill, notify. Empty text
-                // leaves the result list empty.
-                shorthandListCurrent.clear();
-                if (!TextUtils.isEmpty(s.toString())){
-                    String str = s.toString().trim();
-                    for (int i = 0; i < shorthandListBeans.size(); i++){
-                        ShorthandListBean.DataBean dataBean = shorthandListBeans.get(i);
-                        String title = dataBean.getConf_name();
-                        // An item matches when either string contains the other, so "Sales" finds
-                        // "Sales review" and "Sales review draft" also finds "Sales review". Input
-                        // of only spaces trims to "", which every title contains, so every item is
-                        // shown.
-                        if (str.indexOf(title) != -1 || title.indexOf(str) != -1){
-                            shorthandListCurrent.add(dataBean);
-                        }
-                    }
-                }
+                // Filtering happens locally: the matches are refilled, then the adapter is
+                // notified. Blank text, even of only spaces, leaves the result list empty.
+                filterByTitle(s, shorthandListBeans, shorthandListCurrent, ShorthandListBean.DataBean::getConf_name);
                 shorthandAdapter.notifyDataSetChanged();
             }
         });
@@ -129,19 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataListCurrent.clear();
-                if (!TextUtils.isEmpty(s.toString())){
-                    String str = s.toString().trim();
-                    for (int i = 0; i < dataListBeans.size(); i++){
-                        ConfDocListBean.DataBean dataBean = dataListBeans.get(i);
-                        String title = dataBean.getName();
-                        // Uses the same two-way containment match as the shorthand search, applied
-                        // to the document name.
-                        if (str.indexOf(title) != -1 || title.indexOf(str) != -1){
-                            dataListCurrent.add(dataBean);
-                        }
-                    }
-                }
+                // Uses the same title match as the shorthand search, applied to the document name.
+                filterByTitle(s, dataListBeans, dataListCurrent, ConfDocListBean.DataBean::getName);
                 addConfDocListAdapter.notifyDataSetChanged();
             }
         });
@@ -185,17 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataListCurrent.clear();
-                if (!TextUtils.isEmpty(s.toString())){
-                    String str = s.toString().trim();
-                    for (int i = 0; i < dataListBeans.size(); i++){
-                        ConfDocListBean.DataBean dataBean = dataListBeans.get(i);
-                        String title = dataBean.getName();
-                        if (str.indexOf(title) != -1 || title.indexOf(str) != -1){
-                            dataListCurrent.add(dataBean);
-                        }
-                    }
-                }
+                filterByTitle(s, dataListBeans, dataListCurrent, ConfDocListBean.DataBean::getName);
                 confDocListAdapter.notifyDataSetChanged();
             }
         });
@@ -387,4 +355,54 @@
         });
         getRvSearchList().setAdapter(searchUserListAdapter);
     }
+
+    /**
+     * Fills target with the items of source whose title matches the typed text. Blank text,
+     * including text of only spaces, leaves target empty.
+     */
+    private <T> void filterByTitle(CharSequence input, List<T> source, List<T> target, TitleOf<T> titleOf) {
+        target.clear();
+        String query = normalize(input == null ? null : input.toString());
+        if (query.isEmpty()){
+            return;
+        }
+        String[] words = query.split(" ");
+        for (int i = 0; i < source.size(); i++){
+            T item = source.get(i);
+            if (matchesTitle(normalize(titleOf.titleOf(item)), query, words)){
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * A title matches when it contains every typed word, in any order, so "review sales" finds
+     * "Sales review". A longer query still finds a shorter title it contains, so "Sales review
+     * draft" finds "Sales review". An empty title matches nothing.
+     */
+    private static boolean matchesTitle(String title, String query, String[] words) {
+        if (!title.isEmpty() && query.contains(title)){
+            return true;
+        }
+        for (String word : words){
+            if (!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases the text. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private interface TitleOf<T> {
+        String titleOf(T item);
+    }
 }
